The install receiver assumes every broadcast carries a well-formed package URI. An intent without data makes it throw before any check runs, and a null action crashes it the same way. Data such as "package:" with nothing after it, a URI of another scheme, or a name that cannot be a package still posts a "scanning" notification. The receiver thread is then blocked for two seconds before the lookup fails and the notification is withdrawn. Broadcasts that name no usable package should be ignored quietly, with no notification and no crash. Real installs must behave exactly as they do now.

Today onReceive reads the preferences and then calls intent.getData() and immediately app.toString(). Only after that does it fetch the action and compare it with action.equals(...). Both calls dereference values that Intent can legitimately return as null. An intent with no data throws a NullPointerException on the toString call. An intent with no action throws on the equals call. Neither sits inside the try block, so the exception escapes onReceive and takes the process down. The data is also read before the action is checked, so even a broadcast the receiver does not care about depends on having data.

The second weakness is subtler. The package name is derived inside the try block with appName.substring(appName.lastIndexOf(":")+1). By then the receiver has already built the scanning notification, posted it under id 1 and called SystemClock.sleep(2000). Any string that cannot be a package still goes through that path. getApplicationInfo then throws, the catch prints the trace and cancels id 1. The user briefly sees "scanning package:" or similar for something that was never an app, and the broadcast thread is held for two seconds for nothing.

Take data "package:" as an example. appName is "package:", lastIndexOf(":") is 7, and the substring from index 8 is the empty string. The scanning notification reads the scanning text followed by "package:", the thread sleeps, getApplicationInfo("", 0) fails, and the notification is cancelled. A "file:///sdcard/x.apk" URI does much the same. The last colon is the one after "file", so the extracted name is "///sdcard/x.apk", and the same notify, sleep and cancel cycle follows. With no data at all, nothing is posted and the receiver crashes.

I want validation to happen before the notification is built. That way an unusable broadcast costs nothing visible. I will move the action check to the top and make it null-safe by calling equals on the constants: Intent.ACTION_PACKAGE_INSTALL.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action). A null action then simply fails the condition. The data is read only inside that branch, so unrelated broadcasts never touch it. Keeping the existing if rather than inverting it into an early return lets the nested check_install block and its closing braces stay as they are.

Inside the branch I derive the package name first, through a small private static helper that returns null when nothing usable is there. If it returns null, onReceive returns before appName is even computed. appName is still app.toString(), so the notification texts keep showing the full URI exactly as before. The packageName local now lives outside the try. The old declaration and its example comment inside the try have to go, otherwise the name would be declared twice. The comment that getApplicationInfo throws for a package that is not installed stays true, because a well-formed name can still belong to nothing installed.

The helper rejects a null Uri outright. It then requires the scheme to be "package", compared case-insensitively against a private constant. Package broadcasts carry an opaque URI in that scheme, and anything else, a file or content URI for instance, is not an installed app this receiver can look up. After that it extracts the name exactly as the current code does, from the character after the last colon in the URI string. That keeps every name that works today working the same way.

I considered Uri.getSchemeSpecificPart() for the extraction. For "package:com.example.app" it gives the same "com.example.app", but for a string with a second colon it keeps everything after the first one. The current lines keep what follows the last. Switching would quietly change which name is looked up and blacklisted, and that is not what this change is about. So I stay with lastIndexOf and only add checks around it.

The name itself then goes through a shape check. I split it on dots with a limit of -1, so empty segments from a leading, trailing or doubled dot are kept and rejected. Each segment has to start with an ASCII letter and continue with ASCII letters, digits or underscores. That is the form Android package names take. The empty string splits into a single empty segment, so the "package:" case fails the same check and needs no separate emptiness test.

I deliberately do not require at least two segments. Installed apps normally have them, but getApplicationInfo already answers for a single-segment name. Being stricter than necessary could skip something the current code would have scanned. I also restrict the check to ASCII rather than using Character.isLetterOrDigit, because that would accept letters the platform never allows in a package name.

I also considered relying on the existing catch block for all of this. It cannot help with the null cases, which fail before the try. For malformed names it only acts after the notification has been shown and the two-second sleep has passed, which is exactly the behaviour I want to avoid. The catch stays for what it handles well: a syntactically fine name that is not installed, or a failure in ApkScan.

With the new lines, data "package:" reaches the helper and gets an empty name with an empty segment, so the helper returns null. onReceive returns, no notification appears and there is no sleep. "file:///sdcard/x.apk" fails the scheme check and is ignored the same way. An ACTION_PACKAGE_ADDED intent without data returns quietly instead of throwing. "package:com.example.app" still yields "com.example.app". It posts the scanning notification, sleeps, and goes on to the blacklist check, the ThreatDialogActivity launch with EXTRA_PCK_NAME, or the safe result, just as before.

The field comment says the intent, pending intent, message and file fields are reassigned on every broadcast. That stops being true once some broadcasts return early, so I will narrow it to broadcasts that get scanned. The header comment describing the class also needs a sentence saying that broadcasts without a usable package name are ignored before anything is posted. The helper's own comment takes over the "package:com.example.app" example that currently sits in the try block.

Callers see no difference for valid input. The existing test sends ACTION_PACKAGE_ADDED with "package:" plus a package name. That name is probably a real, well-formed one, so it passes the new check and follows the same path. ThreatDialogActivity still reads the name from the same extra. EXTRA_PCK_NAME, the notification id, the texts and the preference key are all untouched.

A test should pin four things down. An ACTION_PACKAGE_ADDED intent with null data returns without throwing and posts nothing. "package:" and a non-package scheme post nothing either, which a test could check through the notification manager. A valid installed package still produces a result notification, or the threat dialog when it is blacklisted. A null-action intent with valid data should also pass through without an exception.

@@ -4,7 +4,9 @@
  * or safe result. Every notification uses id 1, so each one replaces the last. On any exception
  * the id-1 notification is cancelled. A blacklisted package also sets the app status to
  * STATUS_ERROR and opens ThreatDialogActivity with the package name. The whole flow runs inside
- * onReceive and is skipped when pref_installCheck is false (default true).
+ * onReceive and is skipped when pref_installCheck is false (default true). Broadcasts without an
+ * install action, without data, with data outside the package scheme, or without a well-formed
+ * package name after the last colon are ignored before any notification is posted.
  */
 package com.security.antivirus.protection.scan.av.receivers;
 
@@ -35,9 +37,15 @@
 	 */
 	public static final String EXTRA_PCK_NAME =  "EXTRA_PCK_NAME";
 
+	/**
+	 * Scheme of the data URI carried by package broadcasts.
+	 */
+	private static final String PACKAGE_SCHEME = "package";
+
 	private AppPrefs preferences;
 	/**
-	 * These fields are reassigned on each broadcast and read only within the same onReceive call.
+	 * These fields are reassigned on each broadcast that gets scanned and read only within the same
+	 * onReceive call.
 	 */
 	Intent targetIntent;
 	PendingIntent destIntent;
@@ -51,13 +59,20 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean check_install = sharedPref.getBoolean("pref_installCheck", true);
 
-		// For package broadcasts the data is a package URI; the full string is shown to the user,
-		// and the part after the last colon is looked up below.
-		Uri app = intent.getData();
-		String appName = app.toString();
-		
+		// A missing or unrelated action simply fails the comparison.
 		String action = intent.getAction();
-		if(action.equals(Intent.ACTION_PACKAGE_INSTALL) || action.equals(Intent.ACTION_PACKAGE_ADDED)){
+		if(Intent.ACTION_PACKAGE_INSTALL.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action)){
+			// For package broadcasts the data is a package URI; the full string is shown to the user,
+			// and the part after the last colon is looked up below.
+			Uri app = intent.getData();
+			String packageName = extractPackageName(app);
+			if (packageName == null) {
+				// No data, another scheme or a malformed name: nothing can be scanned, so no
+				// scanning notification is posted and the receiver thread is not blocked.
+				return;
+			}
+			String appName = app.toString();
+
 			if (check_install) {
 				targetIntent = new Intent(context, ScanActivity.class);
 				targetIntent.putExtra(ScanActivity.EXTRA_ORIGIN, ScanActivity.ORIGIN_APP_INSTALLED_NOTIF);
@@ -80,8 +95,6 @@
 	            
 	            try {
 	                PackageManager pm = context.getPackageManager();
-	                // Example: data "package:com.example.app" gives "com.example.app".
-	                String packageName = appName.substring(appName.lastIndexOf(":")+1);
 	                // Throws if the package is not installed, which goes to the catch and removes
 	                // the scanning notification.
 	                appFile = pm.getApplicationInfo(packageName, 0).sourceDir;
@@ -134,4 +147,50 @@
 		}
 	}
 
+	/**
+	 * Returns the package name carried by a package broadcast's data, or null when the data is
+	 * missing, does not use the package scheme, or holds no well-formed package name. The name is
+	 * the part after the last colon; for example data "package:com.example.app" gives
+	 * "com.example.app".
+	 */
+	private static String extractPackageName(Uri data) {
+		if (data == null) {
+			return null;
+		}
+		String scheme = data.getScheme();
+		if (scheme == null || !PACKAGE_SCHEME.equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		String uriString = data.toString();
+		String packageName = uriString.substring(uriString.lastIndexOf(":") + 1);
+		if (!isValidPackageName(packageName)) {
+			return null;
+		}
+		return packageName;
+	}
+
+	/**
+	 * A package name is one or more dot-separated segments, each starting with an ASCII letter and
+	 * continuing with ASCII letters, digits or underscores. The empty string is not valid.
+	 */
+	private static boolean isValidPackageName(String name) {
+		String[] segments = name.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
